When the report fragment is opened with incomplete arguments, it fails with the same generic "Required value was null." whichever of the five values is absent, and even when there are no arguments at all. Contacting a user with an id that is not a valid Int fails in a similar way: the error does not say whether the ad id or the buyer id was bad. Make these failures say what is wrong, so that a crash report alone points to the faulty caller or value. Exception types and behaviour for valid input must stay as they are.

onCreateView reads five strings from the fragment's arguments, and each read has the form requireNotNull(arguments?.getString(KEY)) with no message. The standard library then supplies its default text, "Required value was null.", so all five reads fail with identical wording. Only the line number in the stack trace tells them apart, and that is a weak clue once a release build has been shrunk or the file has moved on.

The safe call on arguments also merges different mistakes. If the fragment is constructed directly and arguments is null, the first read fails exactly as it would if only the dispute id were absent. A reader of the crash would probably go looking for a lost dispute id, when the real mistake is that newInstance was bypassed. A key that is present but holds null or a value of another type ends in the same text too, because getString returns null for it.

onContactUser has a related weakness. It calls adId.toInt() and buyerId.toInt() while building the Params, and a NumberFormatException from either one typically quotes the input but not the parameter it came from. Both ids are plain strings of the same kind, so the quoted value does not reveal which of the two was wrong.

For the arguments I want one private helper that takes the key and does the whole check. It first requires arguments itself, with a message that points to MainFragment.newInstance, and then requires the string. If the string is null, containsKey decides whether the message calls the argument missing or says that it is null or not a String. Writing a message lambda at each of the five reads would also work, but it would repeat the same wording and would still need the null bundle handled separately.

Fragment offers requireArguments(), which looks like the natural tool for the null bundle. However, it throws IllegalStateException, while the comment on newInstance promises IllegalArgumentException when a key is absent. Keeping requireNotNull(arguments) preserves the type in every case, so anything that relies on the documented exception sees only a better message. The reads also stay in their present order, so with several keys absent the first one read is the one reported.

Take a bundle that holds everything except the buyer id. Today the result is IllegalArgumentException with "Required value was null."; afterwards it is the same exception with a message that quotes the string behind BUYER_ID_KEY and says that the argument is missing. With no bundle at all, today's text is again "Required value was null.", whereas the new text is "MainFragment has no arguments, build it through MainFragment.newInstance".

For the chat ids I use toIntOrNull and throw a NumberFormatException that carries the parameter name and the value. With an adId of "12345678901" and a buyerId of "42", the present code throws a NumberFormatException that does not mention adId. The new message reads: Cannot open chat, adId is not a valid Int: "12345678901". An empty buyerId next to a valid adId gives the same sentence with buyerId and a pair of empty quotes, which makes the empty value easy to spot. Valid input such as "42" still becomes the Int 42 and reaches the Params unchanged.

I considered catching the bad id and simply not opening the conversation. That would leave the user with a tap that does nothing, and it would hide a data fault that the comment above onContactUser already describes as an exception. Showing a notice instead needs wording and probably a translated string resource, which is a product decision rather than a clearer error. Keeping NumberFormatException therefore fits the documented behaviour, and the failure still happens before startActivity is reached.

Two comments need to follow the code. The one on newInstance should say what the message now contains, since that is the useful part for someone who got the construction wrong. The one on onContactUser says that the ids are parsed with toInt, which stops being literally true, so it should describe parsing to Int and state that adId is checked first. The public signature of newInstance does not change, and the generated injection code refers only to the MainFragment type and its reportNavigation field, so neither is affected.

A test should build the fragment without arguments and check both the IllegalArgumentException type and the mention of newInstance. It should then drop each of the five keys in turn and check that the message quotes that key, plus one case where a key holds an Int, to cover the wording for a wrong type. For the chat path, it should check that a bad adId and a bad buyerId are each named, that adId is named when both are bad, and that numeric ids still start the conversation.

@@ -36,7 +36,9 @@
 
         /**
          * Build the fragment through this factory, since onCreateView throws
-         * IllegalArgumentException when any of the five keys is absent from arguments.
+         * IllegalArgumentException when any of the five keys is absent from arguments. The message
+         * names the first key that has no string value, or says that there are no arguments at
+         * all.
          */
         fun newInstance(
             disputeId: String,
@@ -64,15 +66,15 @@
         savedInstanceState: Bundle?
     ): View {
         val reportNavArguments = ReportNavArguments(
-            disputeId = requireNotNull(arguments?.getString(DISPUTE_ID_KEY)),
-            adId = requireNotNull(arguments?.getString(AD_ID_KEY)),
-            sellerId = requireNotNull(arguments?.getString(SELLER_ID_KEY)),
-            buyerId = requireNotNull(arguments?.getString(BUYER_ID_KEY))
+            disputeId = requireStringArgument(DISPUTE_ID_KEY),
+            adId = requireStringArgument(AD_ID_KEY),
+            sellerId = requireStringArgument(SELLER_ID_KEY),
+            buyerId = requireStringArgument(BUYER_ID_KEY)
         )
 
         // This route must match a destination that reportNavGraph registers, or NavHost cannot
         // find its start destination.
-        val startingRoute = requireNotNull(arguments?.getString(STARTING_ROUTE_KEY))
+        val startingRoute = requireStringArgument(STARTING_ROUTE_KEY)
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -95,24 +97,52 @@
         }
     }
 
+    /**
+     * Reads one of the string arguments that newInstance packs. Every failure is an
+     * IllegalArgumentException, and its message tells a fragment that has no arguments at all from
+     * one whose bundle lacks this key or holds an unusable value under it.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = requireNotNull(arguments) {
+            "MainFragment has no arguments, build it through MainFragment.newInstance"
+        }
+        return requireNotNull(args.getString(key)) {
+            if (args.containsKey(key)) {
+                "MainFragment argument \"$key\" is null or not a String"
+            } else {
+                "MainFragment argument \"$key\" is missing, use MainFragment.newInstance"
+            }
+        }
+    }
+
     private fun onClickAdd(adId: String) {
         startActivity(Actions.singleAdOpen(requireContext(), adId))
     }
 
     /**
-     * Both ids are parsed with toInt, so a value that is not numeric or is outside the Int range,
-     * such as "12345678901", throws NumberFormatException before any intent is built.
+     * Both ids are parsed to Int, so a value that is not numeric or is outside the Int range,
+     * such as "12345678901", throws NumberFormatException before any intent is built. The message
+     * names the rejected id, and adId is checked first.
      */
     private fun onContactUser(adId: String, buyerId: String) {
         val intent = ChatConversationContract.createIntent(
             context = requireContext(),
             params = ChatConversationContract.Params(
-                adId = adId.toInt(),
-                buyerId = buyerId.toInt()
+                adId = parseChatId("adId", adId),
+                buyerId = parseChatId("buyerId", buyerId)
             )
         )
         startActivity(intent)
     }
+
+    /**
+     * The chat conversation takes Int ids, while this flow carries them as strings. The name goes
+     * into the message because the value alone does not tell which of the two ids was wrong.
+     */
+    private fun parseChatId(name: String, value: String): Int =
+        value.toIntOrNull() ?: throw NumberFormatException(
+            "Cannot open chat, $name is not a valid Int: \"$value\""
+        )
 
     /**
      * popBackStackImmediate pops synchronously and returns false when the activity's back stack is
